Received file messages show a file name, a size-and-type text and a time, but the accessibility description of the row is built from the file name only. A screen reader user who relies on it cannot tell how large the file is, what type it is or when it arrived before deciding to open it.

Extend the description so that the file name part, worded as it is now, is followed by the same size-and-type text and the same time that the row displays. A blank part should be left out. What the row displays must not change.

The row and its description disagree about what matters in a file message. In `bind`, the holder fills `timeView` from `LocalDateUtils.timeShort`, `fileNameView` from `message.fileName`, and `fileInfo` from `StringUtils.formatFileSizeAndType`. `formatContentDescription`, however, passes only `message.fileName` to the string resource and returns the result. That string is what goes to `AccessibilityUtils.setCustomDescription` for `itemView`, so the size, the type and the time never reach it from here. The size is the detail I mind most, because it helps a user decide whether to open a file on a slow or metered connection.

The tempting shortcut is to read `fileInfo.text` and `timeView.text` when I build the description, since those views hold the wanted wording. I reject it because of the order of calls. `bind` starts with `super.bind(message)`, and the base class is probably what triggers the description. If so, the views still hold their old content at that moment. A new holder would contribute whatever the layout starts with, and a recycled holder would announce the size and time of another message. Building every part from `message` is right whatever the order is.

That means two formatting calls are needed in two places each. I do not want to copy them, because the spoken text and the displayed text could then drift apart, and the note about `time()` being milliseconds since the epoch would have to be repeated. So I move each call into a small private function of the holder, `sizeAndTypeText` and `timeText`, and let both `bind` and the description use them. The arguments stay as they are, so the two views receive the same values as today. Both functions return `CharSequence?`, which is no stricter than what the `text` assignments already accept, so I assume nothing new about what the formatters return.

The existing string resource keeps its job of wording the file name part. A new resource with three placeholders would give translators control over the order, but it would need a translation for every language, and the size-and-type text and the time are already finished display strings. I therefore join the parts with a comma and a space, which screen readers normally treat as a short pause. The name comes first because it identifies the message, and the details follow it. Null and blank parts are dropped before joining, so an empty size-and-type text does not leave two separators in a row.

As an example, take a file named report.pdf, and suppose that the resource wraps the name as "Document report.pdf", the size-and-type text is "2 MB PDF" and the short time is "10:42". The present lines give "Document report.pdf". The new lines give "Document report.pdf, 2 MB PDF, 10:42". If the size-and-type text is blank for that message, the new result is "Document report.pdf, 10:42", whereas the present result is again only the first part.

One point still has to be checked. `setCustomDescription` receives the message as well as the description, so it may add something of its own, such as the sender. If it already adds the time, the time would be announced twice, and `timeText` should then be left out of the list. Nothing changes for the chat history and chat state screens, which construct the widget with an image downloader and a file click listener, because the constructor is untouched. The header comment says that the description is built from the file name alone, so it has to be corrected too.

A test should bind a message and check that the description contains the file name part, the size-and-type text and the time in that order, with the last two equal to the text of `fileInfo` and `timeView`. A second case should bind the same holder to another message with a different size and time, and check that nothing from the first message remains in the description. A third should use a message whose size-and-type text is blank, if the formatter can produce one, and check that there is no doubled separator.

@@ -3,7 +3,8 @@
  * builds a Holder that shares the widget's avatar downloader and file click listener. bind fills
  * in the name, time and size-and-type text, sends a debounced tap on the file area to the listener
  * with the URL, name and MIME type, and loads the avatar. The accessibility description is built
- * from the file name alone.
+ * from the file name, followed by the same size-and-type text and time that the row displays;
+ * blank parts are left out.
  */
 package com.pelsarix.sdk
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 
 import java.util.Date
+
+// Stands between the parts of the accessibility description, so that they are read with a pause.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 internal class FileReceivedChatWidget(private val avatarImageDownloader: ImageDownloader,
                                       private val fileClickListener: FileClickListener)
@@ -30,13 +34,9 @@
 
         override fun bind(message: FileReceivedChatMessage) {
             super.bind(message)
-            // Date reads time() as milliseconds since the epoch.
-            timeView.text = LocalDateUtils.timeShort(Date(message.time()))
+            timeView.text = timeText(message)
             fileNameView.text = message.fileName
-            fileInfo.text = StringUtils.formatFileSizeAndType(
-                message.bytes,
-                message.mimeType
-            )
+            fileInfo.text = sizeAndTypeText(message)
             // The listener is replaced on every bind, so a recycled holder opens the file of the
             // message it currently shows, not one it showed before.
             fileLayout.setOnDebouncedClickListener {
@@ -50,9 +50,28 @@
             AccessibilityUtils.setCustomDescription(itemView, message, description, null)
         }
 
+        // The parts come from the message and not from the views, which may still show an earlier
+        // message when the description is built.
         private fun formatContentDescription(message: FileReceivedChatMessage): String {
-            return context().getString(R.string.pager_accessibility_document_pdf_content,
-                message.fileName)
+            val fileNamePart = context().getString(
+                R.string.pager_accessibility_document_pdf_content,
+                message.fileName
+            )
+            return listOfNotNull(fileNamePart, sizeAndTypeText(message), timeText(message))
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        private fun sizeAndTypeText(message: FileReceivedChatMessage): CharSequence? {
+            return StringUtils.formatFileSizeAndType(
+                message.bytes,
+                message.mimeType
+            )
+        }
+
+        private fun timeText(message: FileReceivedChatMessage): CharSequence? {
+            // Date reads time() as milliseconds since the epoch.
+            return LocalDateUtils.timeShort(Date(message.time()))
         }
     }
 
